Entering or leaving selection mode in the saved zip list redraws every visible row completely, including its zipper thumbnail, although only the selection marks change. The same happens when a theme becomes active or inactive and only its badge differs. Rendering thumbnails is the expensive part of a row, so these small changes cost far more than they should. Selection mode switches and pure active-state changes should leave thumbnails that are already drawn alone, while badge, marks and clicks stay correct. A row whose thumbnail is missing or outdated must still get it. Thumbnail logging may become correspondingly rarer.

Binding a row today is all or nothing. The two-argument `onBindViewHolder` sets the active badge, calls `updateSelectionUI`, replaces the click listener, builds a `ZipperSetModel` from the theme's parts and hands it to `zipperView.setData`. The last step is almost certainly the costly one, because it passes the file paths for the background, the lock, the row and the rest to a custom view that has to render them. The other steps set visibilities, an icon and a listener.

Two events reach that code without any change to the thumbnail. The first is `setIsSelected`, which calls `notifyDataSetChanged` in both branches. That call tells the RecyclerView that nothing about its current rows can be trusted, so every visible row goes through a full bind and may even come back in a different holder. The second is a list in which only `isActive` differs for some row. `getChangePayload` does return a payload there, but it is the whole new item, and no bind method reads it, so the row is bound from scratch.

Take a screen with six visible rows and a call to `setIsSelected(true)`. Under the present lines, all six rows rebuild their `ZipperSetModel` and, with an animation set, call `setData` six times, just to show six selection icons. Under the new lines, the same six rows receive a payload that says the thumbnail can stay, so each one refreshes its badge, marks and listener, and `setData` is not called at all.

The second example is activation. Suppose the old list has one row with `isActive` true and another with false, and the new list swaps the two values while both themes stay equal. Today both rows get the new item as payload and both call `setData`. Afterwards both rows get the lightweight payload, so only the two `tvActive` badges change and no thumbnail is rendered.

RecyclerView already offers the mechanism for this: payloads and the three-argument `onBindViewHolder`. I split the row into two methods on the holder, `bindState` for the cheap parts and `bindThumbnail` for the zipper view. A full bind calls both in the present order. A bind whose payloads all equal one marker, `PAYLOAD_KEEP_THUMBNAIL`, calls only the first unless the thumbnail needs work. An empty payload list means a full bind, so it has to be excluded explicitly, because `all` returns true for an empty list.

I considered separate markers for the selection marks and the badge, but they would save almost nothing and would introduce a mistake. The click listener captures the position of the bind that installed it, and a removal above a row makes that position stale without rebinding the row. Today a switch of selection mode repairs this by accident, since every visible row is bound again. If a selection payload touched only the marks, that repair would be lost. One marker that means "everything except the thumbnail" keeps the listener fresh and is simpler to reason about.

An alternative is to keep `notifyDataSetChanged` and let each holder remember the last theme it drew. That would fail in the case that matters most, because after `notifyDataSetChanged` a row can be bound to a holder that last showed a different item. `notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_THUMBNAIL)` lets the default item animator keep each holder in place. Rows that are cached off screen go back to the pool and are fully bound when they appear, so they pick up the new mode as well. With an empty list the range is empty and nothing happens.

The diff callback must be conservative, since a wrong lightweight payload leaves an old picture on screen. It returns the marker only when `isActive` differs and the two `theme` values are equal. In every other case it still returns `newItem`, which the three-argument bind treats as a full bind. Returning `newItem` rather than null also keeps the holder reuse that a non-null payload gives today, so a row with a changed theme does not start to cross-fade. The equality of `theme` is whatever its class defines. If that turns out to be identity, separately loaded models compare as different and the row is fully bound as it is now.

Several notifications can arrive before one layout pass, and RecyclerView then collects their payloads. If a theme edit and a selection switch are pending for the same row, the list holds both a model and the marker. Requiring every payload to be the marker sends that row to the full bind, which is the only safe answer. Two markers together still make a lightweight bind.

There is one trap in skipping the thumbnail. `animation` may be null when a row is first bound, and the present code then leaves out `setData`. Later, once `animation` has a value, a call to `setIsSelected` happens to fill in the missing thumbnails today. A naive lightweight bind would leave them blank. So the holder records in `drawnAnimation` which animation its current thumbnail was drawn with, or null if none was drawn for the bound item, and `needsThumbnail` compares that with the adapter's `animation` by identity.

With that record, a row bound while `animation` is null stores null. After `animation` is assigned, the next lightweight bind finds a mismatch and calls `bindThumbnail`, exactly once per row. Replacing the animation with another instance has the same effect. The one thing identity does not notice is an animation object that is modified in place; I think the model is used as a value, but this still has to be checked.

What callers pass and receive stays compatible. The activity keeps calling `setIsSelected(true)` and `setIsSelected(false)`, and leaving selection mode still clears `mListItemSelect`. `ViewHolderClickAction` calls `updateSelectionUI` on the holder with the model, and that method keeps its signature and body. One visible difference is the `Background:` log entry, which moves along with the thumbnail work and is therefore written only when a thumbnail is bound. A theme without a background still throws on a full bind, as it does now.

I leave the meaning of selection alone. `updateSelectionUI` looks up the model with `contains`, so a selected item whose `isActive` flips may stop matching the stored instance if that flag is part of its equality. That is already the case today, and the lightweight bind passes the new item in the same way, so the result for the tick is the same as with a full bind. Changing it would be a separate decision about what identifies a selected row.

A test should lay out a few rows, set an animation, and check that `setIsSelected(true)` changes the icon's visibility in the same holder without another thumbnail bind. It should then submit a list that flips only `isActive` and check the badge, followed by one that also changes the theme and check that the thumbnail is bound again. A further case binds rows while `animation` is null, assigns it, switches selection mode and expects thumbnails. The last useful check removes a row above another, switches the mode, clicks the lower row and expects its current position in the callback.

@@ -3,7 +3,8 @@
  * from the item's theme files, plus an active badge and selection marks. Lists go through
  * submitList as a fresh ArrayList, are diffed on a background executor by id and equality, and are
  * bound as MyZipModel rows; any other element type throws. Selection state lives in
- * mListItemSelect and mIsSelectionMode, which setIsSelected redraws. The adapter and every holder
+ * mListItemSelect and mIsSelectionMode, which setIsSelected redraws. That redraw, like a change of
+ * only the active badge, keeps the thumbnails that are already drawn. The adapter and every holder
  * observe the given Lifecycle, and on destroy the adapter empties its list, drops the click
  * callback and clears selection.
  */
@@ -52,7 +53,8 @@
 ) , DefaultLifecycleObserver {
     /**
      * This one animation is shared by all thumbnails. While it is null, binding skips setData, so
-     * it should be set before rows bind.
+     * it should be set before rows bind. A row that was bound earlier gets its thumbnail on its
+     * next bind, even if that bind would otherwise keep the thumbnail.
      */
     var animation: ZipperAnimationModel? = null
     /**
@@ -79,44 +81,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val it = getItem(position)
+        val item = getItem(position) as? MyZipModel ?: return
         if (holder is ItemViewHolder) {
-            (it as? MyZipModel)?.let { item ->
-                val onclick = onClickItem
-                if (item.isActive) {
-                    holder.binding.tvActive.visible()
-                } else {
-                    holder.binding.tvActive.gone()
-                }
-                // This reads the adapter-wide selection fields, so a change to them shows only
-                // after the row is rebound.
-                holder.updateSelectionUI(item)
-                // The listener is replaced on each bind and captures that bind's position and the
-                // callback current at bind time.
-                holder.binding.top.setSafeOnClickScaleEffect {
-                    holder.itemView.performClick()
-                    ViewHolderClickAction(holder, item, onclick, position).invoke()
-                }
-                val theme = item.theme
-                Logger.logAction("Background:$theme")
-                // The background is required, and the !! throws for a theme without one. The other
-                // theme parts are optional and pass through as null.
-                val themeModel = ZipperSetModel(
-                    theme.background!!.localPath,
-                    theme.zipLock?.localPath,
-                    theme.zipRow?.itemPath,
-                    theme.zipRow?.botLeftPath,
-                    theme.zipRow?.botRightPath,
-                    theme.background!!.borderHex,
-                    theme.backgroundBehind?.localPath,
-                    theme.sound?.localPath
-                )
-                // With no animation, setData is not called, so a recycled holder is not given this
-                // item's theme.
-                animation?.let { animation ->
-                    holder.zipperView.setData(animation, themeModel)
-                }
-            }
+            holder.bindState(item, position)
+            holder.bindThumbnail(item)
+        }
+    }
+
+    /**
+     * Leaves the thumbnail alone when every pending payload allows it. Any other payload, or none
+     * at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // all is true for an empty list, but an empty list asks for a full bind.
+        val keepThumbnail =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_THUMBNAIL }
+        if (!keepThumbnail || holder !is ItemViewHolder || item !is MyZipModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(item, position)
+        if (holder.needsThumbnail()) {
+            holder.bindThumbnail(item)
         }
     }
 
@@ -152,17 +141,16 @@
     }
 
     /**
-     * Both branches redraw every row, because each row's icon and border depend on the mode.
+     * Every row is notified, because each row's icon and border depend on the mode. The payload
+     * keeps the thumbnails, which do not depend on it.
      * Leaving selection mode also forgets all selected items.
      */
     fun setIsSelected(isSelected: Boolean) {
         mIsSelectionMode = isSelected
         if (!mIsSelectionMode) {
             mListItemSelect.clear()
-            notifyDataSetChanged()
-        }else{
-            notifyDataSetChanged()
-        }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_THUMBNAIL)
     }
 
     /**
@@ -183,8 +171,14 @@
         val zipperView: ZipperUnlockView
 
         /**
-         * Each holder builds its zipper view once and attaches it to frameThumb; later binds only
-         * feed it new data.
+         * The animation that the bound item's thumbnail was drawn with, or null while zipperView
+         * has not been given that item's theme.
+         */
+        private var drawnAnimation: ZipperAnimationModel? = null
+
+        /**
+         * Each holder builds its zipper view once and attaches it to frameThumb; later binds feed
+         * it new data or leave it as it is.
          */
         init {
             lifecycle.addObserver(this)
@@ -207,6 +201,61 @@
             super.onDestroy(owner)
         }
 
+        /**
+         * Binds everything except the thumbnail: the active badge, the selection marks and the
+         * click listener. Every kind of bind runs this.
+         */
+        fun bindState(item: MyZipModel, position: Int) {
+            val onclick = onClickItem
+            if (item.isActive) {
+                binding.tvActive.visible()
+            } else {
+                binding.tvActive.gone()
+            }
+            // This reads the adapter-wide selection fields, so a change to them shows only after
+            // the row is rebound.
+            updateSelectionUI(item)
+            // The listener is replaced on each bind and captures that bind's position and the
+            // callback current at bind time.
+            binding.top.setSafeOnClickScaleEffect {
+                this@ItemViewHolder.itemView.performClick()
+                ViewHolderClickAction(this@ItemViewHolder, item, onclick, position).invoke()
+            }
+        }
+
+        /**
+         * True if the thumbnail was never drawn for the bound item, or was drawn with an animation
+         * that has been replaced since.
+         */
+        fun needsThumbnail(): Boolean = drawnAnimation !== animation
+
+        /**
+         * Hands the item's theme files to the zipper view. This is the expensive part of a bind.
+         */
+        fun bindThumbnail(item: MyZipModel) {
+            val theme = item.theme
+            Logger.logAction("Background:$theme")
+            // The background is required, and the !! throws for a theme without one. The other
+            // theme parts are optional and pass through as null.
+            val themeModel = ZipperSetModel(
+                theme.background!!.localPath,
+                theme.zipLock?.localPath,
+                theme.zipRow?.itemPath,
+                theme.zipRow?.botLeftPath,
+                theme.zipRow?.botRightPath,
+                theme.background!!.borderHex,
+                theme.backgroundBehind?.localPath,
+                theme.sound?.localPath
+            )
+            // With no animation, setData is not called, and the null kept in drawnAnimation lets a
+            // later bind catch up.
+            val currentAnimation = animation
+            if (currentAnimation != null) {
+                zipperView.setData(currentAnimation, themeModel)
+            }
+            drawnAnimation = currentAnimation
+        }
+
         fun updateSelectionUI(theme: MyZipModel) {
             // An item counts as selected only if an equal MyZipModel is in the list.
             val isSelected = mListItemSelect.contains(theme)
@@ -236,7 +285,8 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is MyZipModel && newItem is MyZipModel) {
-                // Full equality decides whether a row with the same id is rebound.
+                // Full equality decides whether a row with the same id is rebound, and
+                // getChangePayload decides how much of it.
                 oldItem == newItem
             } else {
                 false
@@ -244,11 +294,17 @@
         }
 
         /**
-         * The payload is the whole new item. The two-argument onBindViewHolder ignores payloads,
-         * so changed rows rebind fully.
+         * A row that only became active or inactive keeps its thumbnail. For any other change the
+         * payload is the whole new item, which leads to a full bind in the same holder.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any {
-            return newItem
+            return if (oldItem is MyZipModel && newItem is MyZipModel &&
+                oldItem.isActive != newItem.isActive && oldItem.theme == newItem.theme
+            ) {
+                PAYLOAD_KEEP_THUMBNAIL
+            } else {
+                newItem
+            }
         }
     }
 
@@ -256,6 +312,11 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_AD = 2
         /**
+         * Marks a change that does not affect the thumbnail. It is compared by identity, so no
+         * item can be mistaken for it.
+         */
+        private val PAYLOAD_KEEP_THUMBNAIL = Any()
+        /**
          * Created once with the companion object and shared by every adapter instance.
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
